When the camera preview cannot be set up, the preview view fails silently and then fails badly later. A failure to attach the camera to the drawing surface is swallowed, and startPreview is still attempted. Callers of showPreview cannot tell whether the preview is running. After a failed start, the scanning and freeze methods crash with a bare NullPointerException. A failed preview restart after a surface change leaves the view believing it is still previewing.

Every failure should be reported to the caller or leave the view in a state it can recover from. Later misuse should fail with a message that explains what went wrong.

Today showPreview wraps setDisplayOrientation, setPreviewDisplay and setPreviewCallback in a try block whose IOException catch is empty. It then moves on to startPreview in any case. If setPreviewDisplay throws, the camera has no surface, but startPreview can still succeed. In that case isPreviewing becomes true and the camera reference is kept, even though nothing is drawn. The method returns void, so its result is lost. Only the startPreview failure path drops the camera reference, and the caller still gets no signal.

I want showPreview to return a boolean that says whether the preview is really running. Changing void to boolean is compatible: the layout only calls it as a statement, passing in the camera from CameraHandler.getCameraInstance(), so nothing that compiles today breaks. A failed setPreviewDisplay should be treated like a failed startPreview. The camera reference is dropped, isPreviewing stays false and the method returns false without trying to start. A null camera also returns false. The comment above the startPreview try needs to name both failure paths and the return value so it stays true.

I considered throwing from showPreview instead of returning a flag. That would turn a quiet failure into a crash for the layout, which does not catch anything around the call today. It would also break surfaceCreated, which calls showPreview from a framework callback. A boolean fits the existing style, where failures are absorbed and recorded in state.

surfaceCreated is the first user of the new result. It currently calls showPreview and then, if hasAutofocus, always calls CameraHandler.enableAutoFocus(). After a failed start, that helper probably works on a camera that is not previewing, or that this view has just let go of. With the result available, autofocus is only enabled when showPreview returns true.

startScanning, stopScanning and freezeCamera each dereference camera directly. After a failed showPreview, camera is null. The layout's later call to stopScanning or freezeCamera then dies with a NullPointerException that says nothing about the cause. I don't want to silently ignore these calls, because that would hide a real ordering bug in the caller. Instead, a small private helper returns the camera or throws an IllegalStateException. The message names the operation and says that showPreview was not called or could not start the preview. This keeps the failure loud but explains it.

In stopScanning, task.startProcessing(false) still runs before the camera is checked. The processing loop is therefore stopped even when the camera is gone, which matches today's order. The "Requires a camera" comment in startScanning becomes the check itself, so I replace that comment.

The third spot is surfaceChanged. It stops the preview, reconfigures, and restarts inside a try whose catch is empty. If setPreviewDisplay or startPreview throws there, the preview is stopped but isPreviewing keeps its old value. surfaceCreated then refuses to retry because it checks !isPreviewing, and surfaceDestroyed calls hidePreview on a preview that is not running. Setting isPreviewing to true after a successful startPreview, and to false in the catch, keeps the flag in line with reality. The next surfaceCreated can then try showPreview again.

Two examples. First, suppose setPreviewDisplay throws an IOException. Today startPreview still runs, isPreviewing becomes true and camera is kept. With the change, camera becomes null, isPreviewing stays false and showPreview returns false. Second, suppose the layout calls stopScanning after a failed start. Today this is a NullPointerException at camera.setPreviewCallback. With the change, it is an IllegalStateException starting with "stopScanning needs a camera". Calls made after a successful showPreview behave exactly as before.

A test should check that showPreview returns true for a working camera and false for null. It should check that freezeCamera before any showPreview throws IllegalStateException with the operation name. It should also check that the destroy-then-create sequence the existing test uses still restarts the preview and still enables autofocus when it is available.

@@ -89,7 +89,13 @@
 	   
 	   
 	  @SuppressLint("InlinedApi")
-	  public void showPreview(Camera camera){
+	  /**
+	   * Shows the preview from the given camera and hands its frames to the scanner.
+	   * @param camera
+	   * @return true if the preview is running, false if camera is null or could not be attached
+	   * to the surface or started; in those cases the camera reference is dropped
+	   */
+	  public boolean showPreview(Camera camera){
 		 if(camera!=null){
 		  cameraParameters=camera.getParameters();
 		  scanner = new ImageScanner();
@@ -110,17 +116,25 @@
 	         this.camera.setPreviewDisplay(holder);
 	         this.camera.setPreviewCallback(previewCallback);
 	      }
-	      catch (IOException e) {}
+	      catch (IOException e) {
+	    	  // Without a surface to draw on, starting the preview is pointless.
+	    	  this.camera=null;
+	    	  return false;
+	      }
 		  
-	      // If startPreview throws, the camera reference is dropped and isPreviewing stays false,
-	      // so later surfaceCreated and hidePreview calls skip it.
+	      // If setPreviewDisplay or startPreview throws, the camera reference is dropped,
+	      // isPreviewing stays false and false is returned, so later surfaceCreated and
+	      // hidePreview calls skip it.
 	      try{
 	    	  this.camera.startPreview();
 	    	  isPreviewing=true;
 	      }catch (Exception e) {
 	    	  this.camera=null;
-	      }
+	    	  return false;
+	      }
+	      return true;
 		}
+		return false;
 	}
 	   
 	   
@@ -138,8 +152,7 @@
 	    */
 	   public void startScanning(){
 		   previewCallback=previewCb;
-		   // Requires a camera from an earlier showPreview call.
-		   camera.setPreviewCallback(previewCallback);
+		   requireCamera("startScanning").setPreviewCallback(previewCallback);
 	   }
 	   
 	   public void stopScanning(){
@@ -147,14 +160,24 @@
 		   // The task's flag is cleared before the callback, so its loop exits and no new frames
 		   // are handed over.
 		   previewCallback=null;
-		   camera.setPreviewCallback(previewCallback);
+		   requireCamera("stopScanning").setPreviewCallback(previewCallback);
 	   }
 	   
 	   /**
 	    * Freezees the preview
 	    */
 	   public void freezeCamera(){
-		    camera.stopPreview();
+		    requireCamera("freezeCamera").stopPreview();
+	   }
+	   
+	   /**
+	    * Returns the camera from an earlier successful showPreview call, or throws an exception
+	    * naming the operation that needed it.
+	    */
+	   private Camera requireCamera(String operation){
+		   if(camera==null)
+			   throw new IllegalStateException(operation+" needs a camera, but showPreview was not called or could not start the preview");
+		   return camera;
 	   }
 	   
 	   @Override
@@ -162,8 +185,8 @@
 	      // Once the surface exists again, this shows a camera passed to an earlier showPreview
 	      // call, unless it is already previewing.
 	      if(camera != null && !isPreviewing){
-	    	  showPreview(camera);
-	    	  if(hasAutofocus)
+	    	  // Autofocus is only enabled when the preview actually started again.
+	    	  if(showPreview(camera) && hasAutofocus)
 	    		  CameraHandler.enableAutoFocus();
 	      }
 	   }
@@ -205,7 +228,11 @@
 	            // scanning.
 	            camera.setPreviewCallback(previewCallback);
 	            camera.startPreview();
+	            isPreviewing=true;
 	          } catch (Exception e){
+	            // The preview was stopped above and could not be restarted; marking it as not
+	            // previewing lets the next surfaceCreated call try showPreview again.
+	            isPreviewing=false;
 	          }
 	   }
 }
